RootData exposes a post's text only as the full body, with every line break and of any length. A screen that quotes the post above its comments has room for about one line, so each such screen must flatten and cut the text itself, and it is easy to cut an emoji in half or exceed the limit. We want RootData to offer a short single-line form of its body, with a sensible default length that callers can change, and a visible mark when text was left out. The body itself, the JSON and the parcel format must stay as they are.

RootData carries the post's text in one property, `body`, a plain `String` with an empty default. Nothing in the class derives anything shorter from it. Code that wants to quote the post in a small space gets the whole text, line breaks included, and has to decide for itself how to flatten it, where to cut it and how to show that it was cut. Those decisions depend only on the text and a length, so they can live next to `body` and be made once.

I add a member function, `previewBody`, with a `maxLength` parameter that defaults to 80 chars. It turns every run of whitespace into one space, drops whitespace at both ends, and returns the text unchanged otherwise if it fits. If it does not fit, the result is cut and closed with an ellipsis character. The ellipsis counts towards `maxLength`, so a caller who asks for 80 never receives 81. The number 80 is my choice of roughly one or two lines on a phone, and any screen with other needs passes its own value.

The obvious alternative is a further constructor parameter holding a preview, but that is the wrong place for it. The generated `RootDataJsonAdapter` builds the value by calling the `RootData` constructor, so a new parameter would have to be matched there, and the preview would become part of the JSON although it is fully determined by `body`. It would also need a slot in the parcel, where the order of fields is the format. A function leaves the constructor, `writeToParcel` and the reading side alone.

A stored or lazily computed property fails for another reason: `body` is a `var`. If someone assigns a new text after the preview was first computed, a remembered value would show the old text. Computing it on every call avoids that, and the cost is small because the work is bounded in the usual case. I put a short comment at the `body` parameter, so that the next person who derives something from it sees that it can change.

A regular expression that replaces whitespace, followed by `take`, would be shorter to write. However, it would process the entire body even when only the first 80 chars matter, and posts can be long. A loop over the chars can stop as soon as the collected text is longer than `maxLength`, because at that point it is certain that the text must be cut. The loop also makes trimming simple: a space is held back until a visible char follows it, so trailing whitespace never reaches the result, and leading whitespace is ignored while the builder is still empty.

Take the body `Hello,`, two line breaks, two spaces and `fans!`. Today a caller reads exactly that from `body`, and a one-line label probably shows only the first word. With the default length, `previewBody` returns `Hello, fans!`, which is 12 chars and carries no ellipsis. With `maxLength` 8, the loop stops at the `a` of `fans`, when the builder holds 9 chars. One char is reserved for the ellipsis, which leaves 7, and the seventh is the space. That space is dropped as well, so the result is `Hello,` directly followed by the ellipsis, 7 chars in total.

The cut needs care with emoji, because a Kotlin `String` stores most of them as two chars, a high and a low surrogate. For a body of `ab`, one such emoji and `cd`, the length is 6. With `maxLength` 4, three chars remain before the ellipsis, and the third is the high surrogate alone, which would be drawn as a broken glyph. The private helper `shorten` steps back by one in that case and returns `ab` plus the ellipsis. It checks for the surrogate first and for the space second, so a space that ends up last after the first step is dropped too. Emoji composed of several code points can still be split between those code points. That gives a simpler emoji instead of an invalid string, and I accept it.

The small limits also have to behave. A `maxLength` of 1 leaves no room beside the ellipsis, so a longer text becomes the ellipsis alone, while a body of one visible char is returned as it is. Both checks in `shorten` test that `end` is above zero before they index the text. A `maxLength` below 1 has no sensible result, so `require` rejects it with an `IllegalArgumentException`, and the `IntRange` annotation lets lint flag such a constant earlier. An empty or blank body gives an empty string, and the caller decides what to show then.

I treat `body` as plain text. If the server puts markup into it, the preview would contain that markup, and a tag could be cut in the middle. That still has to be checked against real posts. I also leave `blindType` out of the function: whether the text of a blinded post may be quoted is a decision for the screen, which can read that property itself.

A test should pin down the two `Hello,` results, the emoji case at `maxLength` 4 and again at 6, where the text fits exactly and comes back whole, and the limit of 1 with a one-char and a longer body. It should also assign a new `body` and check that the next call reflects it, check that a blank body gives an empty string, and check that `maxLength` 0 throws. Because the function only reads `body`, one assertion that `body` is unchanged after a shortened preview is enough to guard the full text.

@@ -4,11 +4,15 @@
  * through writeToParcel and the nested Creator. Every constructor parameter has a default, so a
  * partial JSON object still builds a value. The parcel format carries no field names:
  * writeToParcel and createFromParcel must write and read the same fields in the same order.
+ * previewBody derives a short single-line text from the body. It is not a field, so neither the
+ * JSON nor the parcel carries it.
  */
 package co.valmetro.evlera.base.model.community.comment
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import co.valmetro.evlera.base.model.community.member.Member
 import co.valmetro.evlera.base.model.community.post.BlindType
@@ -25,12 +29,44 @@
     val postType: PostType = PostType.NORMAL,
     val blindType: BlindType = BlindType.NONE,
     val url: String = "",
+    // The full text, line breaks included. It can be reassigned, so anything derived from it, such
+    // as previewBody, has to be computed on each call.
     var body: String = "",
     val author: Member? = null,
     val commentId: String = "",
     val membershipOnly: Boolean = false,
     val availableActions: List<PostAvailableAction>? = null
 ) : Parcelable {
+
+    /**
+     * Returns [body] as a single line of at most [maxLength] chars, for quoting the post where the
+     * full text does not fit. Each run of whitespace becomes one space, and whitespace at both ends
+     * is dropped. A text that is still too long is cut and ends with an ellipsis, which counts
+     * towards [maxLength].
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1.
+     */
+    @CheckResult
+    fun previewBody(@IntRange(from = 1) maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        val text = StringBuilder()
+        var pendingSpace = false
+        for (char in body) {
+            if (char.isWhitespace()) {
+                // Held back until a visible char follows, so trailing whitespace is never added.
+                pendingSpace = text.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                text.append(' ')
+                pendingSpace = false
+            }
+            text.append(char)
+            // The rest of a long body cannot change the result any more.
+            if (text.length > maxLength) return shorten(text, maxLength)
+        }
+        return text.toString()
+    }
 
     /**
      * Field order here is the parcel format, so any field added, removed or moved must be changed
@@ -72,6 +108,15 @@
     }
     override fun describeContents() = 0
 
+    /** Cuts [text], which is longer than [maxLength], to make room for the ellipsis. */
+    private fun shorten(text: StringBuilder, maxLength: Int): String {
+        var end = maxLength - 1
+        // A high surrogate at the end would be half of an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        if (end > 0 && text[end - 1] == ' ') end--
+        return text.substring(0, end) + PREVIEW_ELLIPSIS
+    }
+
     class Creator : Parcelable.Creator<RootData> {
         override fun createFromParcel(parcel: Parcel) = RootData(
             postId = parcel.readString()!!,
@@ -91,6 +136,11 @@
     }
 
     companion object {
+        /** Length limit of [previewBody] when the caller gives none, ellipsis included. */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private const val PREVIEW_ELLIPSIS = '\u2026'
+
         @JvmField
         val CREATOR: Parcelable.Creator<RootData> = Creator()
     }
